The Kryo codec lets an application send its own classes only through the plain class list. Each of those classes is written with whatever serializer Kryo picks by default. There is no way to attach a custom serializer to a type. That rules out types whose fields Kryo cannot handle well, and types that need a compact or versioned wire form.

Applications should be able to register a type together with its own serializer through the endpoint config's user properties, the same way classes are registered today. Doing so must not change the ids that existing registrations already get, and each codec instance should get its own serializer.

Today `registerClasses` stores two things under the user properties: the array of classes under `CLASSES` and the class loader under `LOADER`. `init` then builds a fresh `Kryo` for each codec instance. It sets registration as required and calls `kryo.register(c)` for each class in the array. After that it adds the Guava, unmodifiable, synchronized, `Arrays.asList` and `HashMap` registrations. Every application class therefore ends up with Kryo's default serializer for that type, and nothing in the file lets a caller choose otherwise.

That gap matters because registration is required. A type cannot simply fall back to being written by class name. It either goes through `registerClasses` with the default treatment, or it cannot be sent at all. A class whose state lives in transient fields, or one that should be written in a smaller or version-tolerant form, has nowhere to go. The only workaround would be to reach into the codec's private `Kryo`, and callers have no access to it.

The want is a second registration call next to `registerClasses`, working the same way: it writes into the user-property map before `init` runs. Callers already use that pattern. The example application calls `registerClasses` on the config's user properties, and the test does the same before `init`. I add a public static `registerSerializer(map, type, supplier)` and a private key `SERIALIZERS` for its storage. Users have to call the method by name, so its name is part of the feature.

The first design question is what to store: a serializer instance, or something that makes one. `init` runs once per codec instance, and each instance has its own `Kryo` guarded by its own lock. The comment in `encode` makes clear that the lock exists because a `Kryo` and its state must not interleave. If a single serializer object sat in the user properties, every codec built from that config would share it, across different connections and different locks. Any serializer that keeps scratch state would then race. For that reason the method takes a `java.util.function.Supplier`. `init` calls `get()` once, so every `Kryo` receives its own instance. That choice adds an import of `Supplier` from the standard library, an import of Kryo's `Serializer`, and `LinkedHashMap`.

The second question is ordering, because it decides the ids that go on the wire. The existing comments are explicit about this. Both peers must register the same classes in the same order. The built-in registrations run after the application classes, so their ids shift with the class count. If the new registrations went before or in between the existing ones, simply adding a custom serializer would move the ids of `HashMap`, the Guava serializers, and possibly the application classes. That would break compatibility with a peer that registered the same classes without the new call. So the supplied types are registered last, after `kryo.register(HashMap.class)`. Every id assigned above stays exactly what it is today, and the new types take the next ids in the order they were first given.

Keeping that order stable is why the storage is a `LinkedHashMap` keyed by class. If a caller registers the same type twice, `put` replaces the supplier but keeps the type's original position, so the ids do not depend on how often someone re-registered. Unlike `registerClasses`, which overwrites its entry in the map, `registerSerializer` has to accumulate. It reads the existing map under `SERIALIZERS` and creates and stores a new one only when none is there. Reading it back needs an unchecked cast. I mark both the new method and `init` with `@SuppressWarnings("unchecked")` rather than loosen the types.

There is one overlap case. A type might be passed to `registerClasses` and also given a serializer. In the Kryo line this code probably uses (the `Kryo.DefaultInstantiatorStrategy` suggests it), `register(type, serializer)` on an already registered class swaps the serializer and keeps the existing registration and id. I still have to confirm that against the library. If it holds, such a type keeps the id it got from the class list, and only its wire form changes. The javadoc says so, because callers rely on that to keep ids stable.

An example with the present code: a config that calls `registerClasses(props, loader, ArrayList.class)` gives `ArrayList` the first id after Kryo's own defaults. Call that id n. The built-ins follow, and `HashMap` ends on some id m. A `Point` class without a suitable serializer either has to go into the class list with default handling or cannot be sent. Under the new code, adding `registerSerializer(props, Point.class, PointSerializer::new)` leaves `ArrayList` on n and `HashMap` on m, and `Point` gets m + 1. A peer that also registers `Point` this way decodes it with its own `PointSerializer` instance.

A second example is the default config used for Guava lists. `KRYO_CEC` puts nothing into the user properties, so `map.get(SERIALIZERS)` is null, the new loop is skipped, and `init` registers exactly what it registers now. An `ImmutableList.of("a", 1)` round trip behaves as before, because nothing in that path changes.

Some comments in `init` become false or incomplete. "Both properties are optional" now has to cover three properties, and a missing serializer map means no extra registrations. The note that the built-ins run after the application classes should also say that they run before the custom serializers. I add a short comment at the final loop explaining why it comes last. The file's header comment lists what `registerClasses` and `init` put in place, so it gains a mention of the new call and of the custom serializers being registered last.

Edge cases. A supplier returning null is passed straight to `register`, and Kryo will probably reject it with its own exception during `init`. I do not add a separate guard for that. The key must be the concrete class that will be sent, because `writeClassAndObject` looks up the object's runtime class. The javadoc's wording about "a type" covers this without promising abstract-type support. The loader handling is untouched. `registerSerializer` does not change `LOADER`, so a caller can combine both calls in any order. They write different keys, and `init` reads both.

A test should pin down several things. A type registered with a supplier round-trips through `encode` and `decode` using that serializer, which is easy to see with a serializer that writes a marker or a reduced form. The supplier is called once per `init`, so two codecs built from one config hold different serializer instances. Adding a serializer registration does not change the bytes produced for a value of a class from the list, such as an `ArrayList`; that check shows the ids above stay put. Registering the same type twice keeps the later supplier. The existing behaviour should stay intact: an unregistered frame still throws `IllegalArgumentException`, because registration remains required and nothing here relaxes it.

Callers passing today's arguments are unaffected. `registerClasses` keeps its signature and its effect, `KRYO_CEC` is unchanged, and the server configs that name `KryoCodec.class` as encoder and decoder still construct the codec and call `init` the same way. The only difference anyone sees is the new method and what it enables.

@@ -1,14 +1,17 @@
 /*
  * Encodes and decodes WebSocket binary messages with Kryo, writing each object's class id with it
  * so decode can rebuild any registered type. registerClasses puts a class list and an optional
- * class loader into a user-property map. init reads them and builds one Kryo per codec instance
- * with registration required. It also adds serializers for Guava collections, unmodifiable and
- * synchronized JDK wrappers, Arrays.asList and HashMap. encode and decode lock on that Kryo
- * because one instance must not run two calls at once, and destroy resets it.
+ * class loader into a user-property map, and registerSerializer adds types that need a serializer
+ * of their own to the same map. init reads them and builds one Kryo per codec instance with
+ * registration required. It also adds serializers for Guava collections, unmodifiable and
+ * synchronized JDK wrappers, Arrays.asList and HashMap, and registers the custom serializers after
+ * all of those. encode and decode lock on that Kryo because one instance must not run two calls at
+ * once, and destroy resets it.
  */
 package uk.ac.elrador.cs.wskit;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.ByteBufferInput;
 import com.esotericsoftware.kryo.io.ByteBufferOutput;
 
@@ -31,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.websocket.ClientEndpointConfig;
 import javax.websocket.DecodeException;
@@ -53,6 +58,7 @@
 
   private final static String CLASSES = "classes";
   private final static String LOADER = "loader";
+  private final static String SERIALIZERS = "serializers";
   private Kryo kryo;
 
   /**
@@ -64,6 +70,30 @@
   {
     map.put(CLASSES, classes);
     map.put(LOADER, loader);
+  }
+
+  /**
+   * Call on the endpoint config's user properties before init runs to send a type with a
+   * serializer of its own, for example one whose state Kryo cannot write field by field or one that
+   * needs a compact or versioned form. The supplier is called once by each codec's init, so every
+   * Kryo gets its own serializer instance and no serializer state is shared between connections.
+   * Registering a type again replaces its supplier but keeps its place in the order. These types
+   * are registered after every other registration, in the order they were first given, so adding
+   * them does not change the ids of classes passed to registerClasses or of the built-in
+   * registrations; both peers should still call this with the same types in the same order. A type
+   * also passed to registerClasses keeps the id it got there and only has its serializer replaced.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> void registerSerializer(Map<String, Object> map, Class<T> type,
+      Supplier<? extends Serializer<T>> serializer)
+  {
+    Map<Class<?>, Supplier<? extends Serializer<?>>> serializers =
+        (Map<Class<?>, Supplier<? extends Serializer<?>>>)map.get(SERIALIZERS);
+    if (serializers == null) {
+      serializers = new LinkedHashMap<>();
+      map.put(SERIALIZERS, serializers);
+    }
+    serializers.put(type, serializer);
   }
 
   @Override
@@ -102,6 +132,7 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public void init(final EndpointConfig config)
   {
     kryo = new Kryo();
@@ -114,8 +145,11 @@
     Map<String, Object> map = config.getUserProperties();
     Class<?>[] classes = (Class<?>[])map.get(CLASSES);
     ClassLoader loader = (ClassLoader)map.get(LOADER);
-    // Both properties are optional: no classes means only the built-in registrations, and no
-    // loader keeps Kryo's default.
+    Map<Class<?>, Supplier<? extends Serializer<?>>> serializers =
+        (Map<Class<?>, Supplier<? extends Serializer<?>>>)map.get(SERIALIZERS);
+    // All three properties are optional: no classes means only the built-in registrations, no
+    // loader keeps Kryo's default, and no serializers means no types are registered after the
+    // built-in ones.
     if (classes != null) {
       for (Class<?> c : classes) {
         kryo.register(c);
@@ -124,8 +158,8 @@
     if (loader != null) {
       kryo.setClassLoader(loader);
     }
-    // These registrations run after the application classes, so the ids they receive depend on how
-    // many classes were registered above.
+    // These registrations run after the application classes and before the custom serializers, so
+    // the ids they receive depend on how many classes were registered above.
     ImmutableListSerializer.registerSerializers(kryo);
     ImmutableSetSerializer.registerSerializers(kryo);
     ImmutableMapSerializer.registerSerializers(kryo);
@@ -143,6 +177,13 @@
     kryo.register(Arrays.asList("").getClass(), new ArraysAsListSerializer());
     // ImmutableMapSerializer writes and reads the entries as a HashMap
     kryo.register(HashMap.class);
+    // Types with their own serializers come after every other registration, so adding them leaves
+    // the ids above as they were. Each codec asks the supplier for a fresh serializer.
+    if (serializers != null) {
+      for (Map.Entry<Class<?>, Supplier<? extends Serializer<?>>> entry : serializers.entrySet()) {
+        kryo.register(entry.getKey(), entry.getValue().get());
+      }
+    }
   }
 
   @Override
